The recharge button on the wallet recharge screen is always tappable, whatever the amount field holds. The user finds out only after tapping whether the amount is usable. Text that is not a number at all, such as a lone ".", reaches the numeric parse in the click handler and is never handled. The button also stays active while an order request is running, so a second tap can start a second order.

The button should be enabled only while the field holds a usable amount (at least 0.01) and no order is being created. It should come back when the request ends.

Today the click handler does all of the checking. It reads the text of act_person_wallet_recharge_et and rejects an empty string with the "金额不能为空" toast. It then calls Double.valueOf on the text and rejects anything below 0.01 with "请输入可用金额". Only then does it call saveMemberEpurseOrder with the typed string. Nothing connects the state of act_person_wallet_recharge_btn to what is typed, so the button looks the same whether the field is empty, holds "0" or holds "12.50".

There are two problems with this, beyond the missing feedback. First, Double.valueOf throws NumberFormatException for text it cannot parse, and nothing in OnViewClicked catches it. If the field holds just ".", the handler never reaches either toast, and the exception leaves the click handler unhandled. Whether the amount filter lets a lone "." through depends on InputFiltor, which is configured here only with MAX_VALUE and "0". A decimal-amount filter probably does allow it, because the user has to type the point at some stage. Second, saveMemberEpurseOrder only shows a progress dialog. The dialog is created with showProgressDialog(false), which probably means it cannot be cancelled, but the button itself stays enabled. A fast second tap could still get through before the dialog covers the window.

The feature I want is a recharge button that follows the amount field. It is enabled only when the text parses to a finite number of at least 0.01 and no order request is in flight. I register a TextWatcher on the amount field, and its afterTextChanged recomputes the button state. I also compute the state once right after the filters are installed, so an empty field starts with a disabled button. I register the watcher in bindValues rather than the empty setListeners. bindValues already touches act_person_wallet_recharge_et, so the bound view is known to exist by then. Whether setListeners runs after the ButterKnife binding would still have to be checked.

The parsing moves into one small static helper, parseAmount. It returns null for empty text, for text that Double.parseDouble rejects, and for NaN or infinite results, and otherwise returns the value. The watcher and the click handler both use it, so the two can never disagree about what counts as usable. The threshold 0.01 becomes a named constant, MIN_RECHARGE_AMOUNT, for the same reason: the comparison appears twice, and a literal repeated in two methods would drift.

In OnViewClicked the empty check and its toast stay exactly as they are. The below-minimum check becomes "parseAmount returned null, or the value is below MIN_RECHARGE_AMOUNT". Unparsable text now gets the existing "请输入可用金额" toast instead of an exception. The comparison is still a strict "less than", so the boundary does not move: "0.01" passes and "0.001" does not. The handler also returns at once if a request is already running. That covers a click that arrives before setEnabled(false) has any visible effect. What gets sent is still the typed string, not the parsed double, so the server receives exactly what it received before.

For the in-flight state I add a boolean, mOrderRequesting. saveMemberEpurseOrder sets it to true right after showing the progress dialog and refreshes the button, which disables it. onError and onCompleted already both dismiss the dialog. Next to that call they now both run a small finishOrderRequest, which clears the flag and refreshes the button again. If the rx callback calls onCompleted after onSucceed, which is the usual contract, the button comes back after a successful order as well. By then the app has probably moved to ActPayment, and on return the button is enabled again if the amount is still usable.

Another option was to re-enable the button inside onSucceed only when the flag is not 1. I prefer pairing the reset with the dialog dismissal, because the existing comment already says those two callbacks are the place where the request ends. Putting the reset there means the flag cannot stay stuck on a network error.

updateRechargeButtonState checks that both bound views are non-null before using them. A callback can arrive after the activity has been torn down. If the base class unbinds ButterKnife views on destroy, which I expect but have not confirmed, the fields would then be null. The check keeps a late onError from turning into a crash. setEnabled on a view that still exists but is detached is harmless.

Some worked examples follow. With "0.001" in the field, the old code parses 0.001, sees that it is below 0.01 and toasts. The new code never enables the button, because 0.001 is below MIN_RECHARGE_AMOUNT, and a click that still gets through gets the same toast. With ".", the old code throws NumberFormatException from Double.valueOf inside the click handler. The new code gets null from parseAmount, keeps the button disabled, and on a forced click shows "请输入可用金额". With "12.50", both versions call saveMemberEpurseOrder("12.50"). The new one also disables the button until onError or onCompleted runs.

One consequence a user will notice is that the "金额不能为空" toast becomes hard to reach. An empty field now means a disabled button, so the user can no longer tap it and see that toast. I keep the check because the handler should not depend on the button state for correctness, and that text does not change.

Nothing outside this class changes. The screen is still opened with a plain startActivity from the wallet screen, and it takes no extras. The request parameters, the order of the credential reads from TempLoginConfig, the call to ActPayment.startToPaymant with the "电子钱包充值" label and type 3, and the failure toast with the server message all stay as they are. The only new imports are Editable and TextWatcher from android.text, which is already imported for InputFilter and TextUtils.

The comments need care. The comment above the threshold check now names unparsable text as a rejected case. The comment above showProgressDialog now says that the button is restored together with the dialog in both callbacks. The class comment does not claim anything about the button, so it stays true as it is.

A test should check several cases. The button is disabled on an empty field, for "0", for "0.001" and for ".", and enabled for "0.01" and "12.50". Once saveMemberEpurseOrder starts, the button stays disabled even when the text changes to another valid amount. After onError, and separately after onCompleted, the button follows the field text again. A forced click with "." shows the "请输入可用金额" toast and does not throw. The string sent to saveMemberEpurseOrder is still the exact text typed.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
      * field's only input filter.
      */
     private InputFiltor mInputFiltor;
+    /**
+     * Smallest amount accepted for a recharge order. Anything below it is rejected by the click
+     * handler and keeps the recharge button disabled.
+     */
+    private static final double MIN_RECHARGE_AMOUNT = 0.01;
+    /**
+     * True from the moment an order request starts until it errors or completes, so the recharge
+     * button stays disabled and a second order cannot be created meanwhile.
+     */
+    private boolean mOrderRequesting = false;
 
     @Override
     protected void findViews() {
@@ -72,20 +84,43 @@
         // setFilters replaces the field's whole filter array, so any filters declared in the
         // layout no longer apply.
         act_person_wallet_recharge_et.setFilters(new InputFilter[]{mInputFiltor});
+        // The recharge button follows the amount field: it is enabled only while the text parses
+        // to an amount of at least MIN_RECHARGE_AMOUNT and no order request is running.
+        act_person_wallet_recharge_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButtonState();
+            }
+        });
+        updateRechargeButtonState();
     }
 
     @Override
     @OnClick({R.id.act_person_wallet_recharge_btn})
     protected void OnViewClicked(View v) {
+        // A click that slips through while an order is being created is ignored.
+        if (mOrderRequesting) {
+            return;
+        }
         String meorAmout = act_person_wallet_recharge_et.getText().toString();
         // An empty field stops here with a toast, before any number parsing is attempted.
         if (TextUtils.isEmpty(meorAmout)) {
             showToast("金额不能为空");
             return;
         }
-        // Amounts below one hundredth are rejected: "0" and "0.001" show a toast, while "0.01"
-        // goes on to create the order.
-        if (Double.valueOf(meorAmout) < 0.01) {
+        // Amounts below one hundredth, and text that does not parse as a number at all (such as a
+        // lone "."), are rejected: "0", "0.001" and "." show a toast, while "0.01" goes on to
+        // create the order.
+        Double amount = parseAmount(meorAmout);
+        if (amount == null || amount < MIN_RECHARGE_AMOUNT) {
             showToast("请输入可用金额");
             return;
         }
@@ -95,9 +130,11 @@
     }
 
     private void saveMemberEpurseOrder(String meorAmout) {
-        // The dialog is dismissed in both onError and onCompleted, so it closes whether the
-        // request fails or finishes.
+        // The dialog is dismissed and the recharge button restored in both onError and
+        // onCompleted, so both happen whether the request fails or finishes.
         showProgressDialog(false);
+        mOrderRequesting = true;
+        updateRechargeButtonState();
         // The user id, password and online key are read from TempLoginConfig at the moment of each
         // request, not cached on the screen.
         String suid = TempLoginConfig.sf_getSueid();
@@ -109,11 +146,13 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                finishOrderRequest();
             }
 
             @Override
             public void onCompleted() {
                 dismissProgressDialog();
+                finishOrderRequest();
             }
 
             @Override
@@ -133,4 +172,42 @@
         });
 
     }
+
+    /**
+     * Ends the in-flight state of an order request and lets the button follow the amount again.
+     */
+    private void finishOrderRequest() {
+        mOrderRequesting = false;
+        updateRechargeButtonState();
+    }
+
+    /**
+     * Enables the recharge button only for a usable amount while no order request is running.
+     */
+    private void updateRechargeButtonState() {
+        if (act_person_wallet_recharge_btn == null || act_person_wallet_recharge_et == null) {
+            return;
+        }
+        Double amount = parseAmount(act_person_wallet_recharge_et.getText().toString());
+        boolean usable = amount != null && amount >= MIN_RECHARGE_AMOUNT;
+        act_person_wallet_recharge_btn.setEnabled(usable && !mOrderRequesting);
+    }
+
+    /**
+     * Parses the typed amount, returning null for empty, unparsable, NaN or infinite text.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
